The login activity has four secondary screens: connection error, account selection, incompatible receiver and forgot password. Each one repeats the same block of code. It sets the login frame when leaving the splash screen, inflates a layout, sets the slide animations, adds the page to the animator, shows it, wires its buttons and records the screen state. The back-key handler then works out that state again from a separate chain of layout root ids, so every screen is described in two places. A new or changed screen means keeping all of this in step by hand. Navigation should have one description per screen, and the forward and back behaviour users see should stay the same.

Today each secondary screen has its own show method, and the bodies are nearly the same. If _currView is still the splash value, the method calls setContentView with bell_login_frame. Then it looks up the view_animator and inflates its own layout with no parent. It sets slide_left_into_view and slide_left_out_of_view, calls addView and showNext, looks up up to two buttons to attach this activity as click listener, and finally stores its _VIEW_ constant in _currView. Only the layout id, the button ids and the constant change from one screen to the next. Account selection adds its label and list set-up, and incompatible receiver adds its text.

showLoginView repeats the first part of this as well: the splash check and the view_animator lookup. The same two-step "make sure the frame is there, then grab the animator" appears five times.

The second copy of the screen knowledge is in onKeyDown. After showPrevious and removeView, it asks the new current child for its id and compares it in turn with bell_login_view, bell_acct_sel_view, bell_incom_recvr_view, bell_error_view and bell_forgot_pass_view to pick the _VIEW_ constant. So the pairing of screen and state is written once in the show methods, as layout plus constant, and again here, as root id plus constant. A screen whose root id is missing from the chain leaves _currView unchanged after a pop, so it still holds the state of the screen that was just removed. Nothing stops the two lists from drifting apart.

I want the pairing written once. I will add a small helper that makes sure the login frame is set and refreshes _loginAnimator; both showLoginView and the push path use it. A second helper takes a layout id, the screen's _VIEW_ value and any number of clickable ids. It inflates and pushes the screen with the left slides, attaches this activity to each clickable id, sets _currView, and stores the state as the pushed view's tag. onKeyDown then reads the tag of the child it lands on instead of matching root ids.

I considered a smaller step: keep the id chain and only collapse the push boilerplate. That removes most of the duplication in the show methods, but the list in onKeyDown stays a second source of truth that still has to be updated by hand. Putting the state on the view at the moment it is pushed makes the back path follow from the forward path. The layout root ids stay in the XML and simply no longer need to be read here.

The form is the one child that is not pushed. It is the animator's first child from bell_login_frame, so it never gets a tag. On back, any child without an Integer tag is therefore the form, and the branch keeps what the bell_login_view case did: set _currView to _VIEW_LOGIN_VIEW, then call showLoginView to rebind the fields and listeners (which also clears stored auto-login settings). Anything pushed always carries its tag, so the case where no root id matches, and the stale _currView that came with it, goes away. I am relying on the pushed layouts having no tag of their own in XML. That is probably true, but I should check it, since the new tag would replace any such value.

showConnectionErrorView keeps its guard, so that repeated failed retries still push only one error page. With the helper, its body becomes a single guarded call that passes bell_err_retry_login_btn and bell_err_exit_btn. The old method ran the splash check even when the guard was false. Whenever _currView is the error value it is not the splash value, so moving that check inside the guard changes nothing.

Order inside the methods shifts slightly. _currView is now set inside the helper, before the account-selection label and list are set up, and the call-now button is wired before the receiver text is set. Neither follow-up block reads _currView or depends on the listener, so what ends up on screen is the same. The helper uses the activity's findViewById to find clickable ids, as the show methods do today, so it finds the same views and fails the same way if an id is missing. I attach the listener through View rather than casting to Button, because setOnClickListener lives on View.

Walking one case through: the user is on the form, taps forgot password, then presses back. Today the forgot-password page is pushed with _currView set to 5. On back, the current child becomes the form, whose id is bell_login_view, so _currView becomes 1 and showLoginView runs. With the helper, the page is pushed with tag 5 and _currView 5. On back, the form has no tag, so _currView becomes 1 and showLoginView runs. The result is the same.

A second case: the account list is showing, a choice fails with a connection error, and the error page goes on top. Today _currView goes from 2 to 3, and back lands on a child with id bell_acct_sel_view, so _currView returns to 2. With the helper, the account page carries tag 2 and the error page tag 3, so back reads 2 from the account page and _currView is 2 again.

The public surface does not change. The _VIEW_ constants keep their names and values. onKeyDown keeps its signature and return values, and the splash and form branches still defer to super. The only callers I know of drive the activity through onKeyDown with a back key event and through updateView, and they check its type, so they are unaffected. The class comment on the constants says onKeyDown maps the child id back to a value. That will no longer be true, so I will reword it to describe the tag. The comment in showLoginView about only the splash screen lacking the frame moves with the check into the helper.

The tests should pin down the mapping after back presses. Push the forgot-password screen from the form and press back: _currView should be the form value and the form fields should be rebound. Push an error over account selection and press back: _currView should return to the account-selection value. Retrying from the error page must still not add a second error child; the animator's child count is a clean thing to assert. A test can also check that the retry, exit, call-now and forgot-password buttons still reach onClick after the screens are built through the shared path.

Java varargs keep the calls short for screens with no buttons (account selection), one button and two buttons, without extra overloads. Boxing the state as an Integer tag and unboxing it with intValue on the way back works on any Android level this activity already targets. Integer is standard, so no new import is needed.

@@ -49,8 +49,8 @@
 public class SlingGuide extends SGListenerActivity implements IBellLoginListener, View.OnClickListener, ISGConfigListener, AdapterView.OnItemClickListener {
 
 	/**
-	 * Values held in _currView; onKeyDown maps the id of a ViewAnimator child back to one of these
-	 * after a back press.
+	 * Values held in _currView; each pushed ViewAnimator child carries its value as the view tag,
+	 * which onKeyDown reads back after a back press.
 	 */
 	public static final int _VIEW_SPLASH_VIEW = 0;
 	public static final int _VIEW_LOGIN_VIEW = 1;
@@ -247,12 +247,9 @@
 		// Clear auto-login settings. 
 		clearAutoLoginSettings();
 
-		// Only the splash screen lacks the login frame; from other screens the frame is already
-		// set and the animator's first child is the form.
-		if (_currView == _VIEW_SPLASH_VIEW) {
-			setContentView(R.layout.bell_login_frame);
-		}
-		_loginAnimator = (ViewAnimator) findViewById(R.id.view_animator);
+		// From the splash screen this sets the login frame; from other screens the frame is
+		// already set and the animator's first child is the form.
+		ensureLoginFrame();
 		_userName = ((EditText) findViewById(R.id.bell_login_username));
 		_password = ((EditText) findViewById(R.id.bell_login_password));
 		_rememberMe = (CheckBox) findViewById(R.id.bell_login_rememberme);
@@ -276,47 +273,51 @@
 
 	}
 
-	private void showConnectionErrorView() {
-
+	/**
+	 * Only the splash screen lacks the login frame; once it is set, the animator's first child is
+	 * the form.
+	 */
+	private void ensureLoginFrame() {
 		if (_currView == _VIEW_SPLASH_VIEW)
 			setContentView(R.layout.bell_login_frame);
-
-		// Without this guard each failed retry would push another copy of the error page onto the
-		// animator.
-		if (_currView != _VIEW_ERROR_VIEW)
-		{
-			_loginAnimator = (ViewAnimator) findViewById(R.id.view_animator);
-
-			// The page is inflated without a parent and appended to the animator; showNext slides
-			// it in over the current child.
-			View view = getLayoutInflater().inflate(R.layout.bell_error, null);
-			_loginAnimator.setInAnimation(this, R.anim.slide_left_into_view);
-			_loginAnimator.setOutAnimation(this, R.anim.slide_left_out_of_view);
-			_loginAnimator.addView(view);
-			_loginAnimator.showNext();
-	
-			Button retry = (Button) findViewById(R.id.bell_err_retry_login_btn);
-			retry.setOnClickListener(this);
-	
-			Button exit = (Button) findViewById(R.id.bell_err_exit_btn);
-			exit.setOnClickListener(this);
-			_currView = _VIEW_ERROR_VIEW;
-		}
-	}
-
-	private void showAccountSelView() {
-
-		if (_currView == _VIEW_SPLASH_VIEW)
-			setContentView(R.layout.bell_login_frame);
-		// Like the other pushed screens, this adds a new animator child; onKeyDown removes it
-		// again on back.
 		_loginAnimator = (ViewAnimator) findViewById(R.id.view_animator);
-
-		View view = getLayoutInflater().inflate(R.layout.bell_account_sel, null);
+	}
+
+	/**
+	 * The page is inflated without a parent and appended to the animator; showNext slides it in
+	 * over the current child. The screen's state is kept as the view tag so onKeyDown can restore
+	 * _currView when it returns to this screen, and each id in clickIds gets this activity as its
+	 * click listener.
+	 */
+	private void pushScreen(int layoutId, int viewState, int... clickIds) {
+		ensureLoginFrame();
+
+		View view = getLayoutInflater().inflate(layoutId, null);
+		view.setTag(Integer.valueOf(viewState));
 		_loginAnimator.setInAnimation(this, R.anim.slide_left_into_view);
 		_loginAnimator.setOutAnimation(this, R.anim.slide_left_out_of_view);
 		_loginAnimator.addView(view);
 		_loginAnimator.showNext();
+
+		for (int clickId : clickIds)
+			findViewById(clickId).setOnClickListener(this);
+		_currView = viewState;
+	}
+
+	private void showConnectionErrorView() {
+
+		// Without this guard each failed retry would push another copy of the error page onto the
+		// animator.
+		if (_currView != _VIEW_ERROR_VIEW)
+			pushScreen(R.layout.bell_error, _VIEW_ERROR_VIEW,
+					R.id.bell_err_retry_login_btn, R.id.bell_err_exit_btn);
+	}
+
+	private void showAccountSelView() {
+
+		// Like the other pushed screens, this adds a new animator child; onKeyDown removes it
+		// again on back.
+		pushScreen(R.layout.bell_account_sel, _VIEW_ACCT_SEL_VIEW);
 
 		TextView text = (TextView) findViewById(R.id.bell_acc_sel_text);
 		// Prefixes the first name to the label's existing text, so a label "choose an account"
@@ -330,48 +331,19 @@
 
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(this);
-
-		_currView = _VIEW_ACCT_SEL_VIEW;
 	}
 
 	private void showIncompatibleRecvrView() {
-		if (_currView == _VIEW_SPLASH_VIEW)
-			setContentView(R.layout.bell_login_frame);
-		_loginAnimator = (ViewAnimator) findViewById(R.id.view_animator);
-
-		View view = getLayoutInflater().inflate(
-				R.layout.bell_incompatible_receiver, null);
-		_loginAnimator.setInAnimation(this, R.anim.slide_left_into_view);
-		_loginAnimator.setOutAnimation(this, R.anim.slide_left_out_of_view);
-		_loginAnimator.addView(view);
-		_loginAnimator.showNext();
+		pushScreen(R.layout.bell_incompatible_receiver, _VIEW_INCOMPATIBLE_REC_VIEW,
+				R.id.bell_btn_call_now);
 
 		TextView text = (TextView) findViewById(R.id.bell_incomp_recv_text);
 		text.setText(_app.getIncompatibleRecvrText());
-
-		Button login = (Button) findViewById(R.id.bell_btn_call_now);
-		login.setOnClickListener(this);
-
-		_currView = _VIEW_INCOMPATIBLE_REC_VIEW;
 	}
 
 	private void showForgotPasswordOrRegisterView() {
-		if (_currView == _VIEW_SPLASH_VIEW)
-			setContentView(R.layout.bell_login_frame);
-		_loginAnimator = (ViewAnimator) findViewById(R.id.view_animator);
-
-		View view = getLayoutInflater().inflate(R.layout.bell_forget_pwd, null);
-		_loginAnimator.setInAnimation(this, R.anim.slide_left_into_view);
-		_loginAnimator.setOutAnimation(this, R.anim.slide_left_out_of_view);
-		_loginAnimator.addView(view);
-		_loginAnimator.showNext();
-
-		Button info = (Button) findViewById(R.id.bell_fogot_pass_login_btn);
-		info.setOnClickListener(this);
-
-		Button register = (Button) findViewById(R.id.bell_fogot_pass_register_btn);
-		register.setOnClickListener(this);
-		_currView = _VIEW_FORGOT_PASS_VIEW;
+		pushScreen(R.layout.bell_forget_pwd, _VIEW_FORGOT_PASS_VIEW,
+				R.id.bell_fogot_pass_login_btn, R.id.bell_fogot_pass_register_btn);
 	}
 
 	private void createConfigHandler() {
@@ -1047,22 +1019,18 @@
 				_loginAnimator.removeView(curr);
 				curr = _loginAnimator.getCurrentView();
 
-				// The ids of the layout roots identify which screen is now showing.
-				if (curr.getId() == R.id.bell_login_view)
+				// Pushed screens carry their state as the view tag; the only untagged child is
+				// the form at the bottom of the animator.
+				Object state = curr.getTag();
+				if (state instanceof Integer)
+					_currView = ((Integer) state).intValue();
+				else
 				{
 					_currView = _VIEW_LOGIN_VIEW;
 					// Rebinds the form's fields and listeners, and also clears stored auto-login
 					// settings.
 					showLoginView();
 				}
-				else if (curr.getId() == R.id.bell_acct_sel_view)
-					_currView = _VIEW_ACCT_SEL_VIEW;
-				else if (curr.getId() == R.id.bell_incom_recvr_view)
-					_currView = _VIEW_INCOMPATIBLE_REC_VIEW;
-				else if (curr.getId() == R.id.bell_error_view)
-					_currView = _VIEW_ERROR_VIEW;
-				else if (curr.getId() == R.id.bell_forgot_pass_view)
-					_currView = _VIEW_FORGOT_PASS_VIEW;
 			} else {
 				bRet = super.onKeyDown(keyCode, event);
 			}
